Looking up one account's attributes is unreliable once account numbers reach two digits. Searching for "acct.1" matches by substring, so it also returns entries such as acct.10.name, mixing in another account's values. Callers need a way to ask for the attributes of exactly one account, always reflecting what is currently loaded. The existing substring search must keep returning what it returns today.

The existing search keeps every entry whose key satisfies indexOf(item) > -1, so the text may sit anywhere in the key and anything may follow it. The comment beside that condition gives "acct.1" as its example and notes that acct.2.name is left out. That is true, but it hides the awkward case: a key for account ten or eleven also contains "acct.1". The match has no notion of where an account's part of the key ends.

Suppose the loaded keys are acct.1.name, acct.10.name and acct.2.name. Today search("acct.1") returns the first two, because indexOf gives 0 for both and -1 for the third. With the new searchAccount, "acct.1" returns only acct.1.name: acct.10.name starts with the same text, but the character at index 6 is '0' rather than a dot. A key that is exactly acct.1 also counts as belonging to the account. Something like old.acct.1.name matches the substring search but not the account lookup, since it does not start with the account text.

I prefer a separate method to tightening the condition in search. That method accepts any fragment, including an empty one that matches every key, and code that searches for the tail of a key would silently lose results if the rule changed. The callers I know of use load, which I have no reason to touch, but other code probably depends on the loose match. Asking callers to append a dot themselves and keep using search is also weaker: "acct.1." would still match in the middle of a longer key, and it would miss a key equal to the account.

Caching needs a decision. Search results are cached by search string, so storing account results in the same map under the same string would let one kind of lookup answer for the other. A second cache would avoid that, but evict would then have to clear both, and account results could go stale after a later load. I leave the account lookup uncached: it scans the map on each call and always reflects the loaded values. The cost is one pass over the keys, which is what a search with no match already pays. The class comment says each non-empty result is cached, so it has to distinguish the two lookups, and the comment in search should admit that acct.10.name matches too.

Tests should pin down that "acct.1" excludes acct.10.name and includes both acct.1 and acct.1.name, and that search("acct.1") still returns the acct.10.name entry. Another should run both lookups with the same text in either order and check that neither affects the other, and one should load a new value between two account lookups and expect the second to show it. An empty account is worth a case as well: it does not match everything, only an empty key or keys that begin with a dot. The dot as separator is taken from the key examples in the comment, so it is worth checking against the real attribute keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of attribute keys to values, filled by load from pass-through
- * details. It answers substring searches over those keys and caches each non-empty result by
- * search string. serialize turns a map back into key=value pairs joined by semicolons.
+ * details. search answers substring searches over those keys and caches each non-empty result by
+ * search string. searchAccount returns the entries of exactly one account and is never cached.
+ * serialize turns a map back into key=value pairs joined by semicolons.
  */
 package app.core;
 
@@ -45,7 +46,8 @@
 
         for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
             // Matches any key that contains the search text. For example, item "acct.1" returns
-            // acct.1.name but not acct.2.name. An empty item matches every key.
+            // acct.1.name but not acct.2.name. It also returns acct.10.name; use searchAccount to
+            // get a single account. An empty item matches every key.
             if(entry != null && entry.getKey().indexOf(item) > -1)
                 result.put(entry.getKey(), entry.getValue());
         }
@@ -56,6 +58,25 @@
             cache.put(item, result);
         }
 
+        return result;
+    }
+
+    public Map<String, String> searchAccount(String account) {
+        Map<String, String> result = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            // The key must start with the account, and the account must end there or be followed by
+            // a dot. For example, account "acct.1" returns acct.1 and acct.1.name but not
+            // acct.10.name.
+            String key = entry.getKey();
+            if(key.startsWith(account)
+                    && (key.length() == account.length() || key.charAt(account.length()) == '.')) {
+                result.put(key, entry.getValue());
+            }
+        }
+
+        // Not cached: the cache is keyed by search string only, so an entry stored here would also
+        // be returned by search. The result always reflects the values loaded so far.
         return result;
     }
 
